When the product group is emitted again while the deep link screen is open, the screen should update cleanly instead of starting over. Today every emission throws away all slot rows and builds new ones, so keyboard or accessibility focus on a row is lost and a tap in progress is dropped. The header also goes stale: once an availability message has been shown, a later group without one still displays the old message and keeps the separator hidden. Rows that still apply should stay on screen with fresh content, and the availability area should always match the latest group.

The observer on `viewModel.group` calls `showProductGroup` for every group it receives, and the comment above it says that the group can be emitted more than once. The rendering code therefore has to work both for an empty screen and for one that already shows a group. It handles the first case well and the second one badly, in two different ways.

The first problem is in the slot list. `populateSlots` starts with `binding.footerContainer.removeAllViews()` and then constructs a `ConfiguredProductView` for each slot. That prevents duplicate rows, but it also destroys rows that are still correct. On Android, removing a view that holds focus clears that focus, and a removed view gets no click for a touch that is still in progress. The rows offer replace and customize actions, so they probably contain focusable buttons that a user can be on when the next emission arrives.

The second problem is in the header. The availability code runs only inside `productGroup.availabilityMessage?.let`. With a message it sets the text, makes it visible and hides the separator. Without a message it does nothing, which is only right if no earlier group had a message, because nothing puts the two views back.

Take a first group whose `availabilityMessage` is "Until 11 am", followed by a second group whose message is null. Under the present lines the second call skips the `let` block, so "Until 11 am" stays visible and `productGroupSlotSeparator` stays gone, although the group on screen no longer has a message. Under the new lines the second call goes to the else branch of `showAvailability`, which restores the text and both visibilities to what the layout defined.

I do not want to hard-code what "no message" looks like. The present comment speaks of layout defaults, and the layout decides whether the text starts hidden and the separator starts visible. So I read the text and the two visibility values once, in `onCreate`, straight after `setContentView`, and keep them in `AvailabilityDefaults`. At that point no group has been rendered, because the observer is registered further down. A first group without a message then writes the defaults back onto themselves, so that case looks as it does today.

For the slots I keep a list, `slotRows`, in slot order, with the rule that the row at an index is also the child of `footerContainer` at that index. An emission then needs three steps: drop surplus rows from the end, reuse or create the row for each slot, and bind the current selection. Matching by index is what the code already does between slots and `slotSelections`, so reusing rows by index introduces no new notion of identity.

I considered comparing the new group with the one stored in `configuredGroup` and skipping the work when they are equal. That depends on how equality is defined for these types, and it goes wrong if the view model changes a group and emits the same instance again, because the old and the new value would then be one object. Binding every row on every emission avoids that question, and it is cheap next to constructing the views. A `RecyclerView` with an adapter would also reuse rows, but it needs a different layout and is too much machinery for what is probably a handful of slots.

The awkward case is a slot without a selection. Such a slot gets a `ConfiguredProductView` on which no setter or listener is called, and that has to remain so. If a slot had a selection and then loses it, reusing its view would leave the old product and its click listeners in place. I know of no call that resets the view, so each `SlotRow` records whether it was created for a slot with a selection. When that changes, in either direction, the view at that index is replaced by a new one.

Take three slots where only two selections exist, followed by an emission in which the third selection has arrived. Today the second emission removes all three views and constructs three more. With the new code the rows at index 0 and 1 are reused and bound again, while the row at index 2 has `hasSelection` false and now needs true, so only that one is swapped. If a further emission has only two slots, `trimSlotRows` removes the child at index 2 and leaves the other two alone.

The very first emission needs some care too. `removeAllViews()` currently also clears anything the layout itself puts into `footerContainer`, such as a placeholder. If I simply dropped the call, such a child would stay and be pushed behind the rows as an untracked view. I therefore keep the call for the case where `slotRows` is empty, which covers the first emission and any emission that follows a group with no slots. From then on the container holds only tracked rows.

Binding keeps its present order for each row: `setConfiguredProduct`, `showReplaceButton`, then the two listeners. I set the listeners again on every emission instead of once at creation, because `setConfiguredProduct` may touch the buttons and the current order is known to suit it. One difference is that a new view is now attached to the container before it is bound rather than after. Both happen within the same call on the main thread, so no frame is drawn in between.

The change does rely on `setConfiguredProduct` fully replacing the earlier product when it is called a second time on the same view. Its name suggests a plain setter, so this is probably the case, but it still has to be checked in `ConfiguredProductView`. If it turned out to add content instead, that should be fixed in the view and not worked around here.

Nothing changes for the code that launches this screen. The routing, catering and product list entry points all build their intent through `createIntent`, and neither its parameters nor the extras are involved. The comments that describe an emission as rebuilding or rerendering everything do become false, so the file header and the note above the observer have to describe the update in place.

A test should render one group and then a second one on the same activity. It should pin down that rows whose slots keep a selection are the same view instances afterwards, that a slot gaining or losing its selection gets a new instance at the same index, and that the child count follows the slot count both up and down. For the header it should go from a message to null and back to a message, checking the text and both visibilities each time. A group with no slots followed by one with slots is also worth a case, since it takes the clearing path a second time.

@@ -2,10 +2,10 @@
  * Shows a product group reached through a deep link and lets the user go on to pick a store for
  * it. The launching intent, built by createIntent, carries the category id and the navigation
  * destination, and these are read lazily from its extras. onCreate sets up the toolbar and
- * subscribes to the view model; each group it emits fills the header and rebuilds one product view
- * per slot. The action button, and confirming a SelectStoreDialog opened from a slot, both end in
- * the same DoItAgainFragment. The dialog confirm reaches this activity through onChooseStore
- * because the dialog casts its host to that listener.
+ * subscribes to the view model; each group it emits fills the header and updates the slot rows, one
+ * product view per slot, reusing the rows already on screen. The action button, and confirming a
+ * SelectStoreDialog opened from a slot, both end in the same DoItAgainFragment. The dialog confirm
+ * reaches this activity through onChooseStore because the dialog casts its host to that listener.
  */
 package com.cynolix.deeplinks
 
@@ -43,6 +43,18 @@
     lateinit var binding: ToolbarScreenBinding3
 
     private var configuredGroup: ConfiguredProductGroup? = null
+
+    /**
+     * The rows on screen, in slot order. The row at an index is also the footer container's child
+     * at that index, so the list and the container must always change together.
+     */
+    private val slotRows = mutableListOf<SlotRow>()
+
+    /**
+     * The look of the availability views as the layout defines it, for groups without a message.
+     */
+    private lateinit var availabilityDefaults: AvailabilityDefaults
+
     /**
      * These lazy values are read from the intent on first access, not in onCreate. categoryId and
      * navigationDestination are first needed when the choose-store fragment is shown.
@@ -101,14 +113,16 @@
 
         binding = ToolbarScreenBinding3.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before the first group is shown, while the views are still untouched.
+        availabilityDefaults = readAvailabilityDefaults()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
 
-        // The group can be emitted more than once, and each emission rerenders the whole screen. A
-        // null group throws at the non-null assertion.
+        // The group can be emitted more than once. The first emission creates the slot rows, and
+        // later ones update them in place. A null group throws at the non-null assertion.
         viewModel.loading.observeLoadingIndicator(this, binding.header.loadingIndicator)
         viewModel.group.observe(this) { group ->
             showProductGroup(group!!)
@@ -146,29 +160,48 @@
             binding.subtitleText.text = productGroup.description
             binding.productGroupImage.loadImage(productGroup.imageUrl)
 
-            // With no availability message, the availability text and separator keep their layout
-            // defaults. With a message, the text is shown and the separator hidden.
-            productGroup.availabilityMessage?.let {
-                binding.productGroupAvailability.apply {
-                    binding.productGroupAvailability.text = productGroup.availabilityMessage
-                    makeVisible()
-                }
-                binding.productGroupSlotSeparator.makeGone()
-            }
+            showAvailability(productGroup.availabilityMessage)
         }
         populateSlots(configuredProductGroup)
     }
 
+    private fun readAvailabilityDefaults() = AvailabilityDefaults(
+        text = binding.productGroupAvailability.text,
+        textVisibility = binding.productGroupAvailability.visibility,
+        separatorVisibility = binding.productGroupSlotSeparator.visibility
+    )
+
+    /**
+     * With a message, the text is shown and the separator hidden. Without one, both views return to
+     * their layout defaults, so a message from an earlier group does not linger.
+     */
+    private fun showAvailability(availabilityMessage: CharSequence?) {
+        if (availabilityMessage != null) {
+            binding.productGroupAvailability.text = availabilityMessage
+            binding.productGroupAvailability.makeVisible()
+            binding.productGroupSlotSeparator.makeGone()
+        } else {
+            binding.productGroupAvailability.text = availabilityDefaults.text
+            binding.productGroupAvailability.visibility = availabilityDefaults.textVisibility
+            binding.productGroupSlotSeparator.visibility = availabilityDefaults.separatorVisibility
+        }
+    }
+
     private fun populateSlots(configuredProductGroup: ConfiguredProductGroup) {
-        // Clearing first keeps repeated group emissions from stacking duplicate rows.
-        binding.footerContainer.removeAllViews()
-        configuredProductGroup.productGroup.slots.forEachIndexed { i, slot ->
-            val productView = ConfiguredProductView(this)
+        val slots = configuredProductGroup.productGroup.slots
+        if (slotRows.isEmpty()) {
+            // Anything in the container now comes from the layout and would shift the row indexes.
+            binding.footerContainer.removeAllViews()
+        }
+        trimSlotRows(slots.size)
+        slots.forEachIndexed { i, slot ->
+            val selection = configuredProductGroup.slotSelections.getOrNull(i)
+            val productView = productViewAt(i, hasSelection = selection != null)
 
             // Slots and selections are matched by index. A slot with no selection at that index,
             // such as the third of three slots when only two selections exist, still gets a view,
             // but none of its setters or listeners are called.
-            configuredProductGroup.slotSelections.getOrNull(i)?.let { it ->
+            selection?.let {
                 productView.setConfiguredProduct(it)
                 // Whether replace is offered follows the slot definition, not the selected
                 // product.
@@ -180,8 +213,40 @@
                     showCustomizeStoreDialog()
                 }
             }
-            binding.footerContainer.addView(productView)
-        }
+        }
+    }
+
+    /**
+     * Removes rows from the end until no more than [slotCount] are left.
+     */
+    private fun trimSlotRows(slotCount: Int) {
+        while (slotRows.size > slotCount) {
+            val lastIndex = slotRows.lastIndex
+            slotRows.removeAt(lastIndex)
+            binding.footerContainer.removeViewAt(lastIndex)
+        }
+    }
+
+    /**
+     * Returns the product view for the slot at [index], reusing the one on screen if it fits. A view
+     * is replaced when its slot gains or loses its selection, because a view that was bound once
+     * would otherwise keep showing the old product and its listeners.
+     */
+    private fun productViewAt(index: Int, hasSelection: Boolean): ConfiguredProductView {
+        val currentRow = slotRows.getOrNull(index)
+        if (currentRow != null && currentRow.hasSelection == hasSelection) {
+            return currentRow.productView
+        }
+
+        val newRow = SlotRow(ConfiguredProductView(this), hasSelection)
+        if (currentRow == null) {
+            slotRows.add(newRow)
+        } else {
+            slotRows[index] = newRow
+            binding.footerContainer.removeViewAt(index)
+        }
+        binding.footerContainer.addView(newRow.productView, index)
+        return newRow.productView
     }
 
     private fun showReplaceStoreDialog() {
@@ -193,4 +258,20 @@
         supportFragmentManager.showIfAbsent(SelectStoreDialog())
     }
     // endregion UI updates
+
+    // region View state
+    /**
+     * One slot's view, and whether it was created for a slot that has a selection.
+     */
+    private class SlotRow(
+        val productView: ConfiguredProductView,
+        val hasSelection: Boolean
+    )
+
+    private class AvailabilityDefaults(
+        val text: CharSequence,
+        val textVisibility: Int,
+        val separatorVisibility: Int
+    )
+    // endregion View state
 }
